Typed lock names are easy to lose on the relay icon screen. While editing, the previous/next arrows stay visible but do nothing, so renaming several outdoor stations means tapping Edit twice for each one. Worse, leaving the screen mid-edit throws away the names typed so far, even though icons picked in the same session are kept. Names and icons chosen during an edit session should survive paging between stations and leaving the screen. The arrows should work while editing, and edit mode should carry on to the next station.

The screen keeps an `isEditing` flag that flips on the first tap of Edit and off on the second. Names are copied from the fields into `currentBean` only by `saveCurrentName`. The only caller today is the Edit handler when editing ends. Icons work differently: the dialog callback writes the picked position into `currentBean` as soon as an icon is chosen. `onStop` then serializes the whole `outdoorRelayBeanList` into settings.

This leaves two gaps. First, in `onClick` both arrow cases start with `if(isEditing) { return; }`. The comment explains why: `refreshView` refills the fields from the newly shown bean, and that would drop names not yet saved. The arrows stay visible during editing, because `refreshView` decides their visibility from the position alone, but tapping them has no effect. Second, `onStop` only writes the list. Its comment already admits that icon changes are stored "even if editing was not finished", and the same path quietly drops the names. A user who types a name and then leaves the settings page loses the text but keeps the icon. That is inconsistent and surprising.

Here is a concrete case. Take three open stations with outdoor numbers 1, 2 and 3, shown at positions 0, 1 and 2. At position 0 the user taps Edit and types "Front" into the first name field. Today, tapping next does nothing. If the user then leaves the screen, `onStop` writes the list with lock 1 of station 1 still holding its old name, and "Front" is gone. With the new behaviour, tapping next copies "Front" into station 1's bean, moves to position 1 and stays in edit mode. Leaving the screen from there first copies whatever is typed for station 2 and then writes the list. Both names end up in the stored JSON.

The root cause is the same in both places. The fields are the only copy of the pending names, and `saveCurrentName` is not run at the points where those fields are about to be overwritten or abandoned. So the fix is to run it at exactly those points: before paging away while editing, and in `onStop` while editing.

For paging, I pull the two arrow branches into one private method that takes the target index into `showRelayBeanList`. It ignores an index below 0 or at or beyond the list size. If editing, it saves the current names, then sets `currentPosition` and calls `refreshView`. The bounds match the present checks exactly. Previous used `currentPosition > 0`, which is the same as requiring `currentPosition - 1 >= 0`. Next used `currentPosition < size - 1`, which is the same as requiring `currentPosition + 1 < size`. Outside editing, the arrows therefore behave as they do today. The `return` for editing goes away, and since nothing follows the switch in `onClick`, replacing `return` with `break` changes nothing else.

The order inside that method matters. `saveCurrentName` decides where the third field of the three-lock layout goes from `currentView` and `isLock3`, and writes into `currentBean`. `refreshView` reassigns all three for the new station. So the save must run before `refreshView`, while those fields still describe the station being left. Suppose station 1 has only lock 4 bound and the MCU version is at least 1.06. Then station 1 shows the three-lock layout with `isLock3` false, and the third field's text must go to `setLock4Name` of station 1. Saving first guarantees that. Saving after the refresh would read fields already refilled from station 2's bean, so station 1's text would be lost.

Edit mode carries over to the next station without any extra work. `setClickable` enables and disables the buttons and fields of all three included layouts at once, not only the visible one. So whichever layout `refreshView` shows for the next station is already editable. The Edit button keeps its "completed" label, and a later second tap saves the names of whatever station is showing then. That is consistent, because the earlier stations were saved as the user paged away from them.

For leaving the screen, `onStop` calls `saveCurrentName` when `isEditing` is true, before the list is serialized. `onStop` runs before the view is torn down, so the binding and its fields are still there to read. I leave edit mode itself switched on. If the user comes back, the fields still show the same text that is now in the bean and remain editable. A second tap on Edit saves those same values again, which is harmless. Forcing edit mode off from a lifecycle callback would change the screen under the user for no benefit.

The comment in `onStop` about icons being stored without finishing the edit becomes misleading, because now both icons and names are stored. I reword it. The field comment on `isEditing` says the arrows are ignored while it is true, which is no longer so, and I update it. The `saveCurrentName` doc says nothing reaches settings until `onStop`. That stays true, but I add which points now call it, so the ordering constraint is recorded where someone would look.

I considered keeping the arrows blocked and ending edit mode automatically on paging. That still costs the user an extra Edit tap per station, and it means the arrow handler flips UI state, which is odd. I also considered a text watcher on every name field that writes into the bean on each keystroke. That needs watchers on nine fields across three layouts. Worse, `refreshName` calls `setText` on those same fields, which would fire the watchers during a refresh and could write one station's names into another bean while `currentBean` and `isLock3` are changing. Saving at the two transition points is smaller and keeps the one existing copy routine.

Edge cases. When no entry is open, `refreshView` shows the empty page and `currentView` stays -1. Every target index fails the bounds check against a size of 0, so nothing is saved or refreshed, and `onStop` calling `saveCurrentName` hits its default branch and does nothing. If the user taps an arrow at an end of the list, the arrow is hidden anyway, and the bounds check rejects the index before saving, so no field is read needlessly. With an icon dialog open, the parent fragment is not stopped, so `onStop` does not run in the middle of a pick. Trimming is unchanged: names still pass through `trim()` exactly as the Edit path already does, so a name of "  Gate  " is saved as "Gate" whether it is committed by the button, by paging or by leaving.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the settings activity, and the settings screens test still finds the same class. The stored JSON format is the same list of `OutdoorRelayBean`, and only the name values inside it differ when the user had typed something. Outside edit mode, paging and saving behave exactly as they do now.

A test should pin down three things. Enter edit mode, type into a name field, tap next, and check that the previous station's bean holds the trimmed text while the screen is still in edit mode on the next station. Type a name, stop the fragment without finishing the edit, and check that the setting stored under `OUTDOOR_RELAY_DATA` contains it. Use a station in the three-lock layout with lock 4 as its third slot, type into the third field, page away, and check that `lock4Name`, not `lock3Name`, of that station changed.

@@ -62,7 +62,8 @@
      */
     private int currentView = -1;
     /**
-     * True between the first and second tap on Edit; while true the arrows are ignored.
+     * True between the first and second tap on Edit; while true, paging and leaving the screen
+     * copy the typed names into the current bean before anything else happens.
      */
     private boolean isEditing = false;
     /**
@@ -262,6 +263,22 @@
     }
 
     /**
+     * Moves to the given index of showRelayBeanList; indexes outside the list are ignored. While
+     * editing, the names typed for the station being left are copied into its bean first, because
+     * refreshView refills the fields from the newly shown bean and resets currentView and isLock3.
+     */
+    private void moveToPosition(int position) {
+        if(position < 0 || position >= showRelayBeanList.size()) {
+            return;
+        }
+        if(isEditing) {
+            saveCurrentName();
+        }
+        currentPosition = position;
+        refreshView();
+    }
+
+    /**
      * 开关手动编辑模式，默认是关闭状态
      */
     private void setClickable(boolean clickable) {
@@ -368,7 +385,8 @@
 
     /**
      * Reverse of refreshName: copies trimmed field text into the bean only; nothing reaches
-     * settings until onStop.
+     * settings until onStop. Called when editing ends, before paging away while editing and from
+     * onStop while editing, always before refreshView changes currentBean, currentView or isLock3.
      */
     private void saveCurrentName() {
         switch (currentView) {
@@ -427,26 +445,14 @@
                 }
                 break;
             case R.id.iv_gate_pre:
-                // Paging is blocked while editing because refreshView rewrites the fields from the
-                // bean, which would discard names not yet saved.
-                if(isEditing) {
-                    return;
-                }
-                if(currentPosition > 0) {
-                    currentPosition --;
-                    refreshView();
-                }
+                // Paging works while editing; moveToPosition keeps the typed names of the station
+                // being left and edit mode stays on for the next one.
+                moveToPosition(currentPosition - 1);
                 break;
             case R.id.iv_gate_next:
-                if(isEditing) {
-                    return;
-                }
                 // Stops at the last entry, e.g. with three entries next works only from positions
                 // 0 and 1.
-                if(currentPosition < showRelayBeanList.size() - 1) {
-                    currentPosition ++;
-                    refreshView();
-                }
+                moveToPosition(currentPosition + 1);
                 break;
             // Lock buttons respond only while setClickable(true) is in effect, i.e. during
             // editing.
@@ -522,8 +528,12 @@
 
     @Override
     public void onStop() {
-        // Saves the full list, so icon changes are stored even if editing was not finished.
         super.onStop();
+        // Names typed during an unfinished edit are copied into the bean first, so they are stored
+        // together with the icon changes; edit mode itself stays on.
+        if(isEditing) {
+            saveCurrentName();
+        }
         SettingBusiness.getInstance().setSettingItem(Constants.OUTDOOR_RELAY_DATA, gson.toJson(outdoorRelayBeanList));
     }
 
